The reward video adapter treats each loaded ad as if it could be used over and over. After an ad has been shown, readiness is still answered purely by the network SDK, so the same instance can be reported ready and shown again without a fresh load. The listener also forwards every show, completion and close event it receives, so a repeated event produces duplicate exposure, video-start, completion or close reports. Each load should be good for exactly one showing, and each of those events should be reported at most once per load.

The adapter builds the network ad object by reflection and hands it a proxy listener. The proxy maps the incoming method name to an event number and forwards it to one of the base class callbacks. Event 1 calls callbackAdClose, event 3 calls callbackAdExposure followed by callbackAdVideoStart, and event 6 calls callbackAdVideoComplete. Every invocation of the listener method produces a callback. Nothing remembers what has already been reported for the ad currently loaded.

Readiness works the same way. realIsReady looks up the SDK's readiness method on networkAd, invokes it and returns its boolean. showNetworkAd calls super.showNetworkAd() and then invokes the SDK's show method. loadNetworkAd only invokes the SDK's load method. The adapter keeps no state of its own between load, show and close, so it fully trusts the network SDK to say when an ad has been used up.

That trust is the weak point for a reward video. A reward video is consumed by showing it. Rewards and impressions are counted from the exposure, completion and close reports. If the SDK's readiness check keeps answering true after playback, which some SDKs do until the next load, the mediation layer may show the same instance a second time. If the SDK invokes its show or close listener more than once for one playback, the adapter reports two exposures, two video starts or two closes. For a reward format that skews the figures built on top of these callbacks and can trigger reward handling twice.

The fix I want stays inside this adapter. It is the only place that knows how this particular network behaves. I will track, per load, whether the ad has been shown and whether exposure, completion and close have been reported. I use four boolean fields: adShown, exposureReported, videoCompleted and closeReported. I mark them volatile because the listener callbacks probably arrive on whatever thread the SDK chooses, which need not be the thread that calls showNetworkAd or realIsReady.

A small private helper, resetPlayState, clears all four flags. loadNetworkAd calls it right before invoking the SDK's load method. The point where a new ad is requested is the natural boundary of "one load, one showing". Resetting in the constructor path is unnecessary because the fields start out false. Resetting on the ready event (event 5) would be wrong. If a load raced with a late close from the previous playback, that close could land after the reset in either place. Tying the reset to our own load call keeps the ordering under the adapter's control.

In showNetworkAd I set adShown to true after the SDK's show method returns. If the invoke throws, the exception still propagates exactly as it does now. In that case the ad has not actually been consumed, so leaving adShown false is correct. If the SDK fires the show callback synchronously inside that invoke, exposureReported guards the report regardless of when adShown flips. So the order of the two does not matter for the callbacks.

realIsReady gets an early return of false when adShown is set. The rest of the method, including the reflective lookup, the SDK call and the catch-all, stays as it is. A used ad is therefore never reported ready, whatever the SDK says, until loadNetworkAd runs again. I considered putting this check in the ready event instead, by only flipping a "loaded" flag there. But that would change behaviour for SDKs that report ready through isReady without firing the listener, and that risk is not worth it. Adding only the negative check leaves every answer before the first show unchanged.

In the listener I wrap the three repeatable reports. Event 1 checks closeReported and, only if it is false, sets it and then reports close. Event 3 reports exposure and video start together only the first time, keeping the existing pair and order. Event 6 reports completion only the first time. The Chinese comments over each case still describe the event correctly, so they stay. Event 0 (click) is left alone on purpose: several clicks on one showing are real and should each be reported. Event 2 (exposure failed), event 4 (load failed) and event 5 (ready) are one-shot by nature, or belong to the load phase, so they keep forwarding directly.

Take the case of a failed exposure after show. adShown is already true, so realIsReady answers false and the caller has to load again. I think that is right: the SDK has already tried to use this instance. If the mediation layer wants another attempt, a fresh load is the safe path.

A concrete sequence makes the difference clear. Suppose the ad loads, is shown, and the SDK calls the show listener twice, then the close listener twice, and its readiness method still returns true. Today the adapter reports exposure, video start, exposure, video start, close, close. A subsequent realIsReady returns true. With the new state it reports exposure, video start, close, and realIsReady returns false. Now take a normal single playback: load, ready, show, show callback, completion, close. Both today and afterwards it produces exactly one report of each. Then after loadNetworkAd the flags are cleared, and the next showing is reported in full again.

Another case: realIsReady is called before any show, after the ready event. adShown is false, so the method goes straight to the SDK's answer as today. The value callers get before the first show is unchanged, which matters because the registration list in the platform config only refers to the class itself and relies on the base contract, not on any new member.

onDestroy stays as it is. Clearing the flags there would only re-enable readiness on an instance that is being thrown away, and releasing the network object is a separate concern. The helper sits next to it at the bottom of the class, so all the per-load state handling lives in one recognisable spot. The fields sit next to networkAd, which is the object they describe.

A test should pin down three things. First, a second invocation of the show, completion or close listener methods within one load does not produce a second base callback, while repeated clicks still do. Second, realIsReady returns false after a successful showNetworkAd, even when the SDK's readiness method keeps returning true. Third, after loadNetworkAd the same events are reported again and realIsReady defers to the SDK once more. A test where the show invoke throws should confirm that realIsReady still consults the SDK afterwards.

@@ -15,6 +15,26 @@
 public class RewardVideoAD extends AdVideoWrapBase {
 
     private Object networkAd;
+
+    /**
+     * 当前加载的广告是否已经展示过，展示后需要重新加载才能再次就绪
+     */
+    private volatile boolean adShown;
+
+    /**
+     * 当前加载的广告是否已经回调过曝光
+     */
+    private volatile boolean exposureReported;
+
+    /**
+     * 当前加载的广告是否已经回调过播放完成
+     */
+    private volatile boolean videoCompleted;
+
+    /**
+     * 当前加载的广告是否已经回调过关闭
+     */
+    private volatile boolean closeReported;
 
     @Override
     public void createNetworkAd(AdConfig2 config) throws Exception {
@@ -71,7 +91,10 @@
                             break;
                         case 1:
                             // 关闭
-                            callbackAdClose(null);
+                            if (!closeReported) {
+                                closeReported = true;
+                                callbackAdClose(null);
+                            }
                             break;
                         case 2:
                             // 曝光失败
@@ -79,8 +102,11 @@
                             break;
                         case 3:
                             // 展示
-                            callbackAdExposure(null);
-                            callbackAdVideoStart(null);
+                            if (!exposureReported) {
+                                exposureReported = true;
+                                callbackAdExposure(null);
+                                callbackAdVideoStart(null);
+                            }
                             break;
                         case 4:
                             callbackAdRequestOrLoadFailed(null, Utils.extractResultString(args), true);
@@ -91,7 +117,10 @@
                             break;
                         case 6:
                             // 播放完成
-                            callbackAdVideoComplete(null);
+                            if (!videoCompleted) {
+                                videoCompleted = true;
+                                callbackAdVideoComplete(null);
+                            }
                             break;
                     }
                 } catch (Throwable t) {
@@ -110,6 +139,7 @@
     @Override
     public void loadNetworkAd() throws Exception {
         Method loadAdMt = RefUtils.getMethod(networkAd.getClass(), StringFog.a(new byte[]{}, new byte[]{}));
+        resetPlayState();
         loadAdMt.invoke(networkAd);
     }
 
@@ -118,10 +148,15 @@
         super.showNetworkAd();
         Method showAdMt = RefUtils.getMethod(networkAd.getClass(), StringFog.a(new byte[]{}, new byte[]{}));
         showAdMt.invoke(networkAd);
+        adShown = true;
     }
 
     @Override
     public boolean realIsReady() {
+        if (adShown) {
+            // 已展示过的广告不可再次展示，需重新加载
+            return false;
+        }
         try {
             Method isReadyMt = RefUtils.getMethod(networkAd.getClass(), StringFog.a(new byte[]{}, new byte[]{}));
             if (networkAd != null && (boolean) isReadyMt.invoke(networkAd)) {
@@ -136,4 +171,14 @@
     public void onDestroy() throws Exception {
         super.onDestroy();
     }
+
+    /**
+     * 重置单次加载对应的展示状态，每次加载前调用
+     */
+    private void resetPlayState() {
+        adShown = false;
+        exposureReported = false;
+        videoCompleted = false;
+        closeReported = false;
+    }
 }
